The board hides every failure. A missing or recycled background, piece bitmaps that are absent or recycled, a piece code with no bitmap, and an unreadable piece-direction preference all fall back quietly: plain squares, empty cells or upright pieces, with no trace in the log. A board measured to zero size is also accepted without comment. When a board looks wrong on a device, nothing shows why. These fallbacks should be reported in the log without flooding it on every frame, and the chosen board size should be available as debug output. What the board draws and how it answers touches stays exactly the same.

Several paths in the board view degrade on purpose. readPieceDirection catches any Exception from PreferenceUtil.getInt and keeps 0 with an empty catch block. Any value other than 1, including ones the setting never defines, quietly means upright. onDraw paints brown and beige rectangles when Global.getgInstance() is null or chessBoardBackground is null or recycled. drawPiece returns early when the Global instance, its pieces list, the piece code range or the bitmap itself is unusable. These are sensible fallbacks. The trouble is that each one looks like a rendering bug with no cause attached: a board of empty squares gives no hint whether the list was null, the bitmap was recycled, or a code fell outside 1..size.

The measuring side has the same gap. When both specs are UNSPECIFIED, onMeasure takes the smaller of Global.ScreenWidthInPixel and Global.ScreenHeightInPixel. If those have not been filled in yet, side is 0 and the view measures 0 x 0. Later, computeGeometry clamps sqSize to 1 and the board is simply invisible.

I will use android.util.Log with a single TAG. A generic logging wrapper is not needed, because nothing else in this class logs. The main design point is that onDraw runs on every frame, and a warning per frame would bury everything else. So each fallback reports once.

For the background there is exactly one resource per frame. That allows a backgroundWarned flag that is set when the fallback is first taken and cleared again whenever the bitmap draws. A background lost, restored and lost again is then reported twice, which is what I want.

Pieces are different. A frame can draw several pieces fine and still fail on one code. If a successful draw cleared the flag, a single bad code would alternate the flag and log on every frame. So piecesWarned is set once per view and not reset. The message says that later piece failures are not logged. A small private helper, warnPiece, keeps that check out of the two early returns in drawPiece.

The reasons are split out so the message names the real cause: no Global instance, no piece bitmaps, a code outside 1..size, a missing bitmap, or a recycled one. The conditions themselves stay byte for byte as they are, so the same codes are drawn and skipped as today.

In readPieceDirection, the catch block gets a Log.w that passes the exception and says pieces stay upright. After the try, a value that is neither 0 nor 1 gets its own warning, since it silently falls back to upright as well. topUpside is still computed as value == 1, so behaviour does not change. The comment above the try is updated to say that the failure is logged.

In onMeasure, I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It uses MeasureSpec.toString for both specs and shows rows and the resulting size, so the string is built only when debugging is on. I also add an unconditional warning when side is not positive. onMeasure runs only on layout passes, not per frame, so that warning cannot flood. setMeasuredDimension receives exactly the same arguments as before.

Two examples. With exact specs of 720 x 1000 and one extra row, rows is 9 and side is min(720, 888) = 720. The view measures 720 x 810 as before, and the only new output is a debug line when debug logging for the tag is enabled. With both specs UNSPECIFIED and both Global screen sizes still 0, side is 0 and the view still measures 0 x 0. A warning now states that the board side is 0 with rows 9, which points straight at the uninitialised screen size.

On the drawing side, with a null chessBoardBackground, the first onDraw now logs "Board background bitmap missing, drawing plain squares" and paints the same squares. The second and later frames log nothing. Once the bitmap is assigned, the flag clears.

Callers are unaffected. ChessBoardEdit calls drawPiece with Piece.WKING + i and Piece.BKING + i and calls drawCellBitmap; both keep their signatures and results. eventToSquare and eventToCell are untouched. The board tests drive the view through taps and read pos, selectedSquare, lastFrom and lastTo, none of which change. The view is probably constructed under a framework that supplies Android classes, so the new Log calls should be harmless there. This still has to be checked for the case where the preference read throws in tests, because Log.w then runs during construction.

A test should pin down that a null background produces exactly one warning across two draws, and a second one after the bitmap is restored and lost again. A piece code outside the list should give a single warning no matter how many frames are drawn, and a measure with both specs UNSPECIFIED and zero screen sizes should warn. Each of these paths should also produce the same measured size, topUpside and drawn output as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +73,15 @@
 	private final Paint fillPaint = new Paint();
 	private final Rect dst = new Rect();
 
+	private static final String TAG = "ChessBoard";
+	/**
+	 * Drawing fallbacks are logged once instead of on every frame. The background flag is cleared
+	 * whenever the background draws again, so a later loss is reported anew; piece failures are
+	 * reported once per view, since one bad piece would otherwise be logged on every frame.
+	 */
+	private boolean backgroundWarned = false;
+	private boolean piecesWarned = false;
+
 	public ChessBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Read once at construction; ChessBoardPlay.updatePieceDirection re-reads it after the
@@ -89,11 +99,15 @@
 	 */
 	protected void readPieceDirection() {
 		int value = 0;
-		// Any failure while reading the preference keeps the default 0, so pieces are drawn
-		// upright.
+		// Any failure while reading the preference is logged and keeps the default 0, so pieces
+		// are drawn upright.
 		try {
 			value = PreferenceUtil.getInt(getContext(), PreferenceUtil.KSettingPieceShowUpside, 0);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read " + PreferenceUtil.KSettingPieceShowUpside + ", drawing pieces upright", e);
+		}
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unknown piece direction " + value + ", drawing pieces upright");
 		}
 		topUpside = (value == 1);
 	}
@@ -132,6 +146,15 @@
 		} else {
 			side = Math.min(w, h * 8 / rows);
 		}
+		if (side <= 0) {
+			// Usually the UNSPECIFIED fallback before Global holds the screen size; the board is
+			// then invisible.
+			Log.w(TAG, "Measured a board side of " + side + " with " + rows + " rows, board will not be visible");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", rows " + rows + " -> " + side + " x " + (side * rows / 8));
+		}
 		setMeasuredDimension(side, side * rows / 8);
 	}
 
@@ -192,12 +215,18 @@
 		Global g = Global.getgInstance();
 		int boardSize = sqSize * 8;
 		dst.set(x0, y0, x0 + boardSize, y0 + boardSize);
-		// A missing or recycled background bitmap falls back to drawn squares; (x + y) even takes
-		// the darker colour, so square (0,0) is dark.
+		// A missing or recycled background bitmap falls back to drawn squares, logged once until
+		// the bitmap draws again; (x + y) even takes the darker colour, so square (0,0) is dark.
 		Bitmap back = (g != null) ? g.chessBoardBackground : null;
 		if (back != null && !back.isRecycled()) {
+			backgroundWarned = false;
 			canvas.drawBitmap(back, null, dst, paint);
 		} else {
+			if (!backgroundWarned) {
+				backgroundWarned = true;
+				String reason = (g == null) ? "Global instance missing" : (back == null) ? "background bitmap missing" : "background bitmap recycled";
+				Log.w(TAG, "Board " + reason + ", drawing plain squares");
+			}
 			for (int x = 0; x < 8; x++) {
 				for (int y = 0; y < 8; y++) {
 					fillPaint.setColor(((x + y) % 2 == 0) ? Color.rgb(181, 136, 99) : Color.rgb(240, 217, 181));
@@ -263,14 +292,25 @@
 		canvas.drawBitmap(bm, null, dst, paint);
 	}
 
+	/** Logs the first piece that cannot be drawn; later failures of this view stay silent. */
+	private void warnPiece(int p, String reason) {
+		if (piecesWarned) {
+			return;
+		}
+		piecesWarned = true;
+		Log.w(TAG, "Piece " + p + " not drawn: " + reason + "; further piece failures are not logged");
+	}
+
 	protected final void drawPiece(Canvas canvas, int p, int xCrd, int yCrd, boolean upside) {
 		Global g = Global.getgInstance();
 		// Piece codes start at 1 and index pieces at p - 1; codes outside the list draw nothing.
 		if (g == null || g.pieces == null || p < 1 || p > g.pieces.size()) {
+			warnPiece(p, (g == null) ? "no Global instance" : (g.pieces == null) ? "no piece bitmaps" : "code outside 1.." + g.pieces.size());
 			return;
 		}
 		Bitmap bm = g.pieces.get(p - 1);
 		if (bm == null || bm.isRecycled()) {
+			warnPiece(p, (bm == null) ? "bitmap missing" : "bitmap recycled");
 			return;
 		}
 		if (upside) {
